The lesson list highlights the row that was tapped last, but the highlight cannot be relied on. Tapping a second row colors it while the first row stays colored until it scrolls off and back. When an old highlighted row is repainted, its background goes back to normal but its text stays black. The screen that owns the list also cannot read which row is highlighted or set it, so the highlight is lost whenever the list is rebuilt. Only one row should ever show the highlight, it should be fully cleared from the previous row, and the host should be able to save and restore it.

Today the adapter keeps one int, row_index, starting at -1. In bindData the click listener on titleText does three things. It paints its own row directly with R.color.background and black text, starts the activity class supplied by the model, and only then stores row_index = position. Nothing tells RecyclerView that the previously highlighted row has changed. That row keeps its highlight until RecyclerView happens to bind it again. The header comment and the inline comment both admit this.

There is a second problem in the same method. When a row is bound with a position other than row_index, the else branch sets the linear background and the titleText background to R.color.item, but it never touches the text color. A holder that once showed the highlighted row keeps Color.BLACK text after it is recycled or rebound. So even a correct rebind does not fully clear the highlight.

Here is a concrete case with the present lines. Tap row 2, come back, then tap row 5. Rows 2 and 5 are both highlighted on screen and row_index is 5. If row 2 is scrolled away and back, it gets an item background again but black text. With the new lines, tapping row 5 sets row_index to 5 and asks RecyclerView to rebind rows 2 and 5. Row 2 is repainted through the else branch with the item background and its original text color, and row 5 through the highlight branch.

I want the selection to go through one adapter method instead of a bare field write inside the listener. I will add setSelectedPosition. It clamps anything outside 0 to arrayList.size() - 1 to -1, meaning no highlight. It returns early when nothing changes, remembers the old index, stores the new one, and calls notifyItemChanged for the old index and for the new one. The old index is only notified if it is not -1 and still inside the list, so a list that has shrunk cannot produce an out-of-range notification. A matching getSelectedPosition returns row_index. The host can then save the value, for example in instance state, and hand it back after the list is rebuilt. The only caller today constructs the adapter with an activity and a list, and that constructor stays as it is.

I considered a cheaper fix: keep the listener as it is and call notifyDataSetChanged after setting row_index. That rebinds every row for a single tap, gives RecyclerView no hint about which items changed, and still leaves the host with no way to set the selection from outside. Targeted notifyItemChanged calls from one method cover both the tap and the restore path with the same code.

Because setSelectedPosition rebinds the tapped row, the direct recoloring inside onClick is no longer needed. bindData will paint the row from row_index. The listener now calls setSelectedPosition(position) before building the intent, so row_index is correct even while the new activity is starting. Tapping the row that is already highlighted hits the early return. Nothing is rebound and the lesson still opens.

For the text color, the holder needs to know what the layout gives titleText before any highlight is applied. I will read binding.titleText.getCurrentTextColor() in the MainViewHolder constructor, where the view has just been inflated, and keep it in a final int. The else branch then calls setTextColor with it. This needs no new import, and the int stays valid however often the holder is reused. The else branch keeps its existing setBackgroundResource calls unchanged. The file header comment and the comment in the else branch both describe the old behaviour, so both have to be rewritten. The comment on row_index stays true: -1 still matches no row.

A test should pin down several cases. After selecting 2 and then 5, getSelectedPosition returns 5 and exactly positions 2 and 5 are reported as changed. Selecting the current position again reports nothing. Selecting a negative number, or a value equal to getItemCount(), leaves -1 and clears any highlight, so setSelectedPosition(7) on a five-item list ends with no row highlighted. A holder bound first at the selected position and then at another position ends with the layout's original text color, not black.

@@ -2,8 +2,10 @@
  * Lists lesson titles and, when a title is tapped, starts the activity class that its
  * LessonTitleModels entry supplies. One adapter-wide int, row_index, remembers the position of the
  * last tapped row. bindData paints a row with R.color.background and black text when its position
- * equals row_index, and with R.color.item otherwise. The tapped row is recolored directly in the
- * click handler, while the other rows change only when RecyclerView binds them again.
+ * equals row_index, and with R.color.item and the layout's own text color otherwise. Tapping a row,
+ * or calling setSelectedPosition, rebinds both the previously highlighted row and the new one
+ * right away, so only one row is ever highlighted. getSelectedPosition lets the host save the
+ * highlight and hand it back later, for example after the list is rebuilt.
  */
 package com.veltetro.answer.grade7.social.adapter;
 
@@ -57,13 +59,42 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given position; a position outside the list clears it.
+     * The previously highlighted row and the new one are both rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < arrayList.size()) ? position : -1;
+        if (newIndex == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = newIndex;
+        if (previous != -1 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         LessontitleAdapterBinding binding;
+        // Text color from the layout, used to undo the black text of a highlighted row
+        final int defaultTextColor;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = LessontitleAdapterBinding.bind(itemView);
+            defaultTextColor = binding.titleText.getCurrentTextColor();
 
 
         }
@@ -75,16 +106,14 @@
                 public void onClick(View view) {
 
 
-                    binding.linear.setBackgroundResource(R.color.background);
-                    binding.titleText.setTextColor(Color.BLACK);
+                    // Moves the highlight here and rebinds the previously highlighted row, so
+                    // only one row is colored while the lesson screen opens.
+                    setSelectedPosition(position);
 
                     // The target class comes from the model, so each row can open a different
                     // screen; the intent is started from the row view's context.
                     Intent intent=new Intent(activity, lessonModels.getClazz());
                     binding.titleText.getContext().startActivity(intent);
-                    // Stored after startActivity; rows already on screen keep their old colors
-                    // until they are rebound, for example by scrolling.
-                    row_index = position;
 
 
                 }
@@ -97,9 +126,11 @@
 
             } else {
                 // A recycled holder may have shown the highlighted row before, so this branch
-                // restores the item color for every row that is not row_index.
+                // restores the item color and the layout's text color for every row that is
+                // not row_index.
                 binding.linear.setBackgroundResource(R.color.item);
                 binding.titleText.setBackgroundResource(R.color.item);
+                binding.titleText.setTextColor(defaultTextColor);
             }
 
 
